The app language setting only understands bare language codes. Any other stored value is passed straight to the Locale constructor as a language name, so a region-specific choice such as "pt-BR", "pt_BR" or the resource-style "zh-rTW" produces a locale whose language is the whole string and whose country is empty. The app then shows default strings instead of the regional translation. Region-qualified values for the stored language should be honoured, giving the right language and country. Plain codes like "ar", the "0" system option and unrecognised values should behave exactly as they do today.

At startup the application reads "app_language" from the injected preferences, seeds it with "0" on first run, and then builds a Locale. "0" takes the system locale from Resources.getSystem(). Every other value goes through new Locale(language). The result is set on the base context's configuration and pushed into the application's resources with updateConfiguration. The field is assigned by the injector before onCreate reads it, and nothing about that needs to change.

The gap is in that single constructor call. new Locale(String) treats its argument purely as a language. For "ar" that is right. For "pt-BR" it gives a locale with language "pt-br" and an empty country. No resource directory matches that, so lookups fall back to the default strings and ignore both values-pt-rBR and values-pt. The same happens with the underscore form "pt_BR", which is how Locale.toString prints a locale, and with "zh-rTW", the form the resource folders themselves use. A settings screen that offers regional variants cannot store anything that works today.

I want a small private static helper in this class that turns the stored code into a Locale. The locale expression calls it in place of new Locale(language). I considered Locale.forLanguageTag, since the platform already has it, but it has a problem. It returns an empty "und" locale for "pt_BR" and for "zh-rTW", which would make those values worse than they are now. A narrow splitter keeps the existing path for every value it does not recognise.

The helper first turns underscores into dashes and looks for the first dash. With no dash, or with a dash in the first position, it returns new Locale(code) on the original string, which is exactly today's result. Otherwise it takes the language from before the dash and the region from after it. If the region has three characters starting with 'r' or 'R', as in "rTW", it drops that marker. It accepts the region only when it is two letters, like "BR", or three digits, like "419". In that case it returns new Locale(lang, region) with the region upper-cased using Locale.ROOT, so "pt-br" also works. For any other shape it falls back to new Locale(code), so something like "sr-Latn-RS" behaves as before.

Two examples. With "ar" stored, the present code and the new code both produce new Locale("ar"), language "ar" with no country. With "pt-BR" stored, the present code gives language "pt-br" and country "". The new code gives language "pt" and country "BR", which resolves values-pt-rBR and falls back to values-pt. "zh-rTW" now becomes zh_TW, and "es-419" becomes es_419.

Edge cases. "-1" and "0" never reach the helper, because "-1" is replaced by "0" before the locale is built and "0" takes the system branch. A value such as "-x" has its dash at index 0, so it falls back. "pt-" leaves an empty region and falls back as well, giving today's "pt-" language. I do not trim whitespace, because that would quietly change results for values that are stored today. The stored string is never rewritten, so the preference format stays as it is and nothing saved earlier is reinterpreted except the region-qualified values, which did not work before.

Besides the helper and the call site, two comments have to be brought in line. The comment after the locale line claims every other value is used directly as a language code, and that is no longer true. The header comment should say that region-qualified codes are understood. The MobileAds setup, AppOpenManager and the configuration and ContextWrapper lines stay as they are.

A test should call the helper, or read the resulting configuration locale, for "ar", "pt-BR", "pt_BR", "pt-br", "zh-rTW", "es-419", "sr-Latn-RS", "pt-" and "-x". It should check that the first group gives the expected language and country pairs, and that the unsupported shapes equal new Locale of the raw string, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Runs once per process start. It initializes the Mobile Ads SDK, registers a fixed set of test
  * device IDs and starts an AppOpenManager with this application. It then makes sure a stored app
- * language exists and applies the matching locale to the application's resources. The injected
+ * language exists and applies the matching locale to the application's resources. Stored codes
+ * may carry a region ("pt-BR", "pt_BR" or "zh-rTW"), which is kept as the locale's country. The
+ * injected
  * sharedPreferences field must already hold a value when onCreate runs after super.onCreate();
  * otherwise startup aborts.
  */
@@ -68,9 +70,9 @@
         // by setLocale below.
         Context context = getBaseContext(); Intrinsics.checkNotNull(context); Configuration config = context.getResources().getConfiguration();
         // "0" means: follow the system language
-        Locale locale = Intrinsics.areEqual(language, "0") ? Build.VERSION.SDK_INT >= 24 ? Resources.getSystem().getConfiguration().getLocales().get(0) : Resources.getSystem().getConfiguration().locale : new Locale(language);
-        // Any other stored value is used directly as a language code, so "ar" becomes new
-        // Locale("ar").
+        Locale locale = Intrinsics.areEqual(language, "0") ? Build.VERSION.SDK_INT >= 24 ? Resources.getSystem().getConfiguration().getLocales().get(0) : Resources.getSystem().getConfiguration().locale : toLocale(language);
+        // Any other stored value is a language code, optionally followed by a region: "ar" becomes
+        // new Locale("ar") and "pt-BR" becomes new Locale("pt", "BR").
         int sdk = Build.VERSION.SDK_INT;
         config.setLocale(locale);
 
@@ -86,4 +88,29 @@
         new ContextWrapper(context);
     }
 
+    // Splits a stored code such as "pt-BR", "pt_BR" or "zh-rTW" into language and region, so a
+    // regional choice keeps its country instead of becoming part of the language name. Values in
+    // any other shape are passed to the Locale constructor unchanged, as before.
+    private static Locale toLocale(String code) {
+        String normalized = code.replace('_', '-');
+        int dash = normalized.indexOf('-');
+        if (dash <= 0) {
+            return new Locale(code);
+        }
+        String lang = normalized.substring(0, dash);
+        String region = normalized.substring(dash + 1);
+        // Resource qualifiers write the region as "rTW"; drop that marker.
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+            region = region.substring(1);
+        }
+        boolean isCountry = region.length() == 2
+                && Character.isLetter(region.charAt(0)) && Character.isLetter(region.charAt(1));
+        boolean isAreaCode = region.length() == 3 && Character.isDigit(region.charAt(0))
+                && Character.isDigit(region.charAt(1)) && Character.isDigit(region.charAt(2));
+        if (!isCountry && !isAreaCode) {
+            return new Locale(code);
+        }
+        return new Locale(lang, region.toUpperCase(Locale.ROOT));
+    }
+
 }
